An application ad's package name is lost when the ad is written to JSON and read back: every other ad field survives the round trip, but getPackageName returns null afterwards. The package name should be kept like the other string fields.

The ad parser fills in the package name with setPackageName, and the copy constructor copies mPackageName. But the static getJsonObject never puts it into the JSON object, and getApplicationAd(JSONObject) never reads it back. Attachment rebuilds its extension through getApplicationAd, so any ad that passes through JSON comes back with mPackageName at its null default. Position, campaign, description, title, thumbnail, price, tracking URL, category, product id and provider all get a key, so the package name is plainly an omission rather than a deliberate exclusion.

I will treat it like the other optional strings. getJsonObject writes it under a "packagename" key only when TextUtils.isEmpty is false. getApplicationAd assigns it only when the key is present and not null. The lower-case, run-together key matches "trackingurl", "campaignid" and "productid". I place it where mPackageName sits in the field order, just before the tracking URL, in both methods. I considered leaving the serialisation alone and deriving the package name elsewhere, but nothing else in the ad carries it. Adding an optional key is a simple way to preserve it. Readers that do not know the key ignore it, and JSON stored without the key still parses.

For edge cases, an empty package name is not written and reads back as null, the same sentinel the class uses for every unset string. A null package name behaves as it does today. No other field's handling, key or order changes, and toUpdateRecord is untouched.

For example, take an ad with product id 42, campaign 7 and package name "com.example.game". Today the JSON holds "productid":42 and "campaignid":7 but no package entry, and the parsed ad's getPackageName is null. Afterwards the JSON also holds "packagename":"com.example.game", and the parsed ad returns that string. A test should round-trip an ad with a package name through getJsonObject and getApplicationAd and assert the name survives. A second test should parse JSON that lacks the key and assert the name is null.

@@ -209,6 +209,11 @@
     if (ad.mPrice > 0) {
       obj.put("price", ad.mPrice);
     }
+    // The package name follows the same rule as the other strings: written only when non-empty,
+    // so an unset or empty name reads back as null.
+    if (!TextUtils.isEmpty(ad.mPackageName)) {
+      obj.put("packagename", ad.mPackageName);
+    }
     if (!TextUtils.isEmpty(ad.mTrackingURL)) {
       obj.put("trackingurl", ad.mTrackingURL);
     }
@@ -252,6 +257,8 @@
         ad.mThumbnailURL = obj.getString("thumbnail");
       if (!obj.isNull("price"))
         ad.mPrice = obj.getDouble("price");
+      if (!obj.isNull("packagename"))
+        ad.mPackageName = obj.getString("packagename");
       if (!obj.isNull("trackingurl"))
         ad.mTrackingURL = obj.getString("trackingurl");
       if (!obj.isNull("category"))
